Clip switching in the battery pop-up has two gaps. A switch made while the display is paused, for example when a headset starts or stops reporting, starts the new clip at once, so video plays behind a paused screen. A page's fallback clip is used only when the preferred clip is missing, not when it exists but fails to start, which leaves the player hidden and empty. While paused, the latest switch should wait and take effect on resume. A preferred clip that cannot start should give way to the page's fallback clip.

Today every clip change goes through `play`, and the choice of clip is made beforehand by `either(first, second)`, which returns the first argument unless it is null. `play` releases the player, hides it, returns for a null clip, and otherwise sizes the player, shows it and calls `videoPlayer.play`. When that returns zero or less, the player is hidden again and nothing else happens. So the second argument of `either` is a fallback only for a clip the page does not define. It is never a fallback for a clip that is defined but will not play.

Take a page whose intro clip exists but whose `play` call returns 0, and which also has a replay clip, with `start` running and no headset data. `either(getIntroClip(), getReplayClip())` picks the intro clip. `play` shows the player, gets 0, hides it, and the pop-up stays without video even though the page offers a usable replay clip. The comment above that line calls replay "the fallback", but in this case it never falls back.

The second gap is about timing. `pause` only calls `videoPlayer.pause()` and records nothing. When `onDataChanged` then sees validity flip while `started` is true, it calls `play`. That releases the paused clip and starts the new one immediately. If data appears while the screen is paused, the begin clip starts playing in the background. `resume` then calls `videoPlayer.resume()` on a player that is already playing. Nothing in the controller knows that it is paused, so there is nothing that could hold the switch back.

Both gaps sit in the same spot: the step from "validity changed, these are the clips the page offers" to "a clip is on screen". I want one path for that step that takes the candidates in order of preference, waits while paused, and tries candidates until one starts. `either` goes away, because collapsing two candidates into one before playing is exactly what loses the fallback. A new private `switchClip(OnboardingClip... candidates)` receives the ordered candidates from `start` and `onDataChanged`. `play` becomes a loop over those candidates, and a small `tryPlay` holds the old per-clip steps (layout parameters, visibility, the `videoPlayer.play` call) and reports whether the result was above zero.

I considered keeping `either` and adding a second `play` call after a failure at each call site. That would repeat the fallback logic in four expressions and still leave the pause problem. I also considered letting `resume` re-derive the clip from `hasData`. But `resume` does not know whether a switch actually happened while paused. If none did, the paused clip should simply carry on, so the controller has to remember the deferred switch itself.

For the pause state I add two fields. `paused` becomes true in `pause` and false in `resume`. `pendingClips` holds the candidate array of the switch that arrived during the pause, or null when none waits. `switchClip` stores the array and returns while paused, and calls `play` otherwise. Using null for "nothing waiting" keeps it apart from a waiting switch whose candidates are all null. The latter still has to take effect on resume, because releasing the player for a page without that clip is what `play` has always done for a null clip. `resume` clears `paused`. If a switch is waiting, it hands that switch to `play`, which releases the paused clip and starts the new one. Otherwise it calls `videoPlayer.resume()` as before.

Only the latest deferred switch counts. If data appears and then disappears again while paused, `hasData` flips twice, and what waits on resume is the exit-or-intro switch. That matches what the current code would have ended up showing, except it now starts at resume instead of in the background. I do not try to cancel a pair of switches that cancel out. That would need a separate record of which validity the clip in the player reflects. It would also interact awkwardly with `stop`, which releases the player without changing `hasData`.

`stop` has to drop any waiting switch. After `stop`, `started` is false, so `onDataChanged` will not produce new switches. A leftover pending array would still start a clip on the next `resume` and undo the release that `stop` just did. So `stop` clears `pendingClips` next to `started = false`. `paused` is left alone there, because pause and resume follow the screen's lifecycle rather than start and stop. A `resume` after `stop` with nothing waiting behaves exactly as today.

Because `start` also goes through `switchClip`, a `start` while paused now defers its first clip to `resume` instead of playing at once. That is the same principle, no clip starting behind a paused screen, and callers that pause and resume with the screen will see the clip on resume. It is worth noting because it is a visible change in order. Callers probably start the controller while the screen is in front, in which case nothing differs.

Inside the loop, null candidates are skipped. A candidate identical to the one that just failed is skipped too, since trying the same clip twice cannot help and pages may well return one object for two roles. Before a second attempt the player is released again, so the failed attempt does not leave state behind. Repeated `release` calls are already normal in this class, since `stop` releases and the following `start` releases again through `play`. If every candidate fails or is null, the player ends hidden, as it does today after a single failure. I keep the zero-or-less test and the pixel sizing exactly as they are. The order of candidates is unchanged: replay then begin with data and intro then replay without at `start`, and begin then replay, or exit then intro, on a change.

With the new lines, the first example plays the replay clip: the intro attempt returns 0, the player is hidden and released, and replay is sized, shown and played. Second example: paused, started, `hasData` false, then an update with valid data arrives. Today `hasData` becomes true and begin starts immediately behind the paused screen. Now `hasData` still becomes true, the tip and panels still update through `show`, and `pendingClips` holds begin and replay. The paused clip stays paused. On `resume`, begin plays, or replay if begin is missing or fails.

The one caller creates both controllers around the same `videoPlayer`. Keeping all of this per controller is fine, because each one only defers and replays its own switches and still releases the shared player before playing, just as before. The class comments need small corrections. The start and change comments now mention that the fallback also covers a clip that fails to start. The `play` comment describes candidates, and the field comments explain the new state.

A test should pin down several behaviours. A failing preferred clip followed by a working fallback plays the fallback. A failing clip with no fallback leaves the player hidden. A validity change during a pause starts nothing until `resume`, and then starts the latest switch. `resume` with nothing pending still calls `videoPlayer.resume()`. `stop` during a pause discards the waiting switch.

@@ -55,6 +55,16 @@
      * Whether the last data seen had any level, so onDataChanged can detect a switch.
      */
     private boolean hasData;
+    /**
+     * True between pause and resume; clip switches made meanwhile wait for resume instead of
+     * starting a clip behind a paused screen.
+     */
+    private boolean paused;
+    /**
+     * Candidates of the clip switch held back during a pause, in order of preference, or null when
+     * no switch waits. Only the latest switch is kept.
+     */
+    private OnboardingClip[] pendingClips;
 
     public BatteryDisplayController(Context context, AbstractBatteryView batteryView, MyVideoPlayer videoPlayer, TextView tips,
                                     VideoAndBatteryView headsetPanel, VideoAndBatteryView casePanel, View content) {
@@ -75,13 +85,20 @@
         hasData = info.isValid();
         show(info);
         // With data, the replay clip is preferred and begin is the fallback; without data, intro
-        // is preferred and replay is the fallback.
-        play(hasData ? either(strategy.getReplayClip(), strategy.getBeginClip()) : either(strategy.getIntroClip(), strategy.getReplayClip()));
+        // is preferred and replay is the fallback. The fallback also covers a preferred clip that
+        // exists but fails to start.
+        if (hasData) {
+            switchClip(strategy.getReplayClip(), strategy.getBeginClip());
+        } else {
+            switchClip(strategy.getIntroClip(), strategy.getReplayClip());
+        }
     }
 
     @Override
     public void stop() {
         started = false;
+        // A switch still waiting for resume would otherwise start a clip on a stopped display.
+        pendingClips = null;
         if (monitor != null) {
             // The monitor reference stays set after this, and onDataChanged chooses its path by
             // isRunning.
@@ -95,12 +112,22 @@
 
     @Override
     public void pause() {
+        paused = true;
         videoPlayer.pause();
     }
 
     @Override
     public void resume() {
-        videoPlayer.resume();
+        paused = false;
+        // A switch that came in during the pause replaces the paused clip; otherwise the paused
+        // clip carries on.
+        if (pendingClips != null) {
+            OnboardingClip[] clips = pendingClips;
+            pendingClips = null;
+            play(clips);
+        } else {
+            videoPlayer.resume();
+        }
     }
 
     @Override
@@ -136,11 +163,16 @@
         }
         show(info);
         // Clips switch only when validity changes while started. Data appearing plays begin (or
-        // replay), and data going away plays exit (or intro). Updates with the same validity leave
-        // the current clip running.
+        // replay when begin is missing or fails to start), and data going away plays exit (or
+        // intro likewise). Updates with the same validity leave the current clip running. While
+        // paused the switch waits for resume.
         if (started && info.isValid() != hasData) {
             hasData = info.isValid();
-            play(hasData ? either(strategy.getBeginClip(), strategy.getReplayClip()) : either(strategy.getExitClip(), strategy.getIntroClip()));
+            if (hasData) {
+                switchClip(strategy.getBeginClip(), strategy.getReplayClip());
+            } else {
+                switchClip(strategy.getExitClip(), strategy.getIntroClip());
+            }
         }
     }
 
@@ -199,18 +231,44 @@
         return clip == null ? null : ((BaseOnboardingPage) strategy).getResourceUri(context, clip.getResId());
     }
 
-    private static OnboardingClip either(OnboardingClip first, OnboardingClip second) {
-        return first != null ? first : second;
-    }
-
-    /** The player takes the clip's size and shows only while a clip plays. */
-    private void play(OnboardingClip clip) {
-        // Releasing first means that even a null clip stops whatever was playing.
+    /**
+     * Plays the first candidate that starts, or holds the candidates back until resume while the
+     * display is paused, so no clip starts behind a paused screen.
+     */
+    private void switchClip(OnboardingClip... candidates) {
+        if (paused) {
+            // The latest switch replaces any earlier one still waiting.
+            pendingClips = candidates;
+            return;
+        }
+        pendingClips = null;
+        play(candidates);
+    }
+
+    /** The player takes each candidate's size in turn and shows only while a clip plays. */
+    private void play(OnboardingClip... candidates) {
+        // Releasing first means that even a list of null clips stops whatever was playing.
         videoPlayer.release();
         videoPlayer.setVisibility(View.GONE);
-        if (clip == null) {
-            return;
-        }
+        OnboardingClip failed = null;
+        for (OnboardingClip clip : candidates) {
+            // A missing clip is skipped, and so is the clip that just failed to start.
+            if (clip == null || clip == failed) {
+                continue;
+            }
+            if (failed != null) {
+                // The failed attempt is released before the next clip gets the player.
+                videoPlayer.release();
+            }
+            if (tryPlay(clip)) {
+                return;
+            }
+            failed = clip;
+        }
+    }
+
+    /** Sizes, shows and starts the player for one clip, and reports whether the clip started. */
+    private boolean tryPlay(OnboardingClip clip) {
         ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
         // Layout parameters are in pixels, so the clip's width and height are applied as pixel
         // sizes.
@@ -219,9 +277,11 @@
         videoPlayer.setLayoutParams(params);
         videoPlayer.setVisibility(View.VISIBLE);
         // A result of zero or less hides the player again and leaves the rest of the display as it
-        // was.
+        // was, so the next candidate, if any, can be tried.
         if (videoPlayer.play(uriOf(clip), clip.isLooping(), clip.getOnCompletionListener()) <= 0) {
             videoPlayer.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return true;
     }
 }
